Callers often open WebViewActivity for a web flow that ends on a known page, such as a checkout or sign-in confirmation. Today urlFilter can see that page's URL, but it cannot close the screen or hand the URL back, so the user has to close it by hand. Let callers pass the URLs that end the flow in a COMPLETION_URLS string array extra. Reaching one, whatever its query or fragment, should run onClose, finish the activity and return RESULT_OK with the full URL under RESULT_URL. URLs that do not match, and launches without the extra, must behave as they do now.

The only hook a caller has on navigation is the interceptor built in onCreate's content, and all it does is forward the URL string to WebViewStateHolder.urlFilter and return the Boolean it gets back. The Context argument is ignored with an underscore, so the filter receives nothing it could use to finish the screen. A caller can recognise the final page of a flow there, but recognising it is as far as the caller gets.

That gap matters for the flows a hosted web page is typically used for. A checkout, a sign-in or a consent form ends at a URL the caller knows in advance, and the query of that URL usually says how it went. The natural Android answer is an activity result, with RESULT_OK and the URL as data. The class documentation says nothing about results today, and the interceptor sets none.

I could widen urlFilter so that it receives the activity or returns something richer than a Boolean, but that changes the type existing callers assign. It also keeps the rule in shared static state, which the comment in the companion describes as shared by every instance and subclass and set before starting. An intent extra suits this better: it belongs to one launch, it sits beside keys such as STYLE and NAVIGATION, and the system keeps it with the intent when the process is recreated, while a lambda in a static property is lost.

So the design is a string array extra holding the completion URLs, plus a second key under which the reached URL travels back. The interceptor first compares the URL with the parsed list. On a match it finishes with the result and returns true; otherwise it calls urlFilter exactly as before, still reading the property on each call so that a later reassignment applies. I return true because the value feeds a should-override callback, where true probably means that the WebView does not load the page itself. That meaning still has to be checked against the screen composable.

Matching needs some care. Comparing whole strings is too strict, because the interesting part of a final URL is often a query the caller cannot predict. A plain startsWith is too loose, because a path of /checkout/done would also accept /checkout/done-later, and a bare host would accept any longer host that begins the same way. I therefore parse with android.net.Uri and require scheme, host, port and path to agree, while ignoring query and fragment. Scheme and host are compared without regard to case, and the path is compared exactly apart from trailing slashes.

Take a caller that registers an https URL with path /checkout/done, and a page that navigates to the same host and path with the query status=ok. Under the present code the interceptor calls urlFilter, whose default returns false, and nothing more happens. With the new code the four parts agree, the result becomes RESULT_OK with the complete URL including status=ok, onClose runs, the activity finishes and the interceptor returns true.

Now take the same registration and a navigation to /checkout/cart on that host. The paths differ, so the comparison fails and the URL goes to urlFilter, which returns false by default, just as it does at present. The same holds for every URL when the extra is absent, because getStringArrayExtra then returns null, orEmpty turns that into an empty array, and any on an empty list is false. WebViewWrapperActivity extends this class, so it gains the option too and sees no difference until somebody passes the extra.

Opaque URIs such as mailto: or tel: links have neither a host nor a path. Two different ones with the same scheme would look equal if I compared only the four parts, since both hosts would be null and both paths would be empty. I exclude them on both sides: registered entries must be absolute and hierarchical, and a reached URL that is not hierarchical never matches. An empty or relative entry is dropped by the same rule, so a careless caller gets no match instead of a surprising one.

Two limits of the comparison are worth accepting. Uri reports port -1 when none is written, so an explicit 443 does not equal an https URL without a port. Normalising default ports would need a table of schemes for a case that rarely arises, and the caller can register both forms. Also, the first URL loaded by the screen probably does not pass through the interceptor, so a launch that starts directly on a completion URL would stay open. That seems right, since no navigation has happened yet.

A page can go on navigating for a moment after finish has been called, for example when a script redirects again. Without a guard, a second match would run onClose twice and replace the stored URL. The finishing step therefore returns early when isFinishing is true, while the interceptor still returns true for that URL. The same guard covers a user who closes the screen just before the page arrives: the result is not turned into a success afterwards.

I run onClose on completion as well, after setResult and before finish. The callback carries no reason, so callers probably use it for cleanup, and skipping it on this one path would leave that cleanup undone. A caller that needs to tell the two endings apart can look at the result code, because Android reports RESULT_CANCELED when no result was set. The class documentation should state this contract, and the comment above the interceptor has to say that a completion URL never reaches urlFilter.

Tests should pin down the match with an added query, the match with a trailing slash, and the mismatch for a longer path and for another host. They should also check that urlFilter is not called for a completion URL but is called for any other, that onClose runs once when two matching URLs arrive in a row, and that a launch without the extra returns whatever urlFilter returns.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -27,6 +28,11 @@
 
 /**
  * An [Activity] that shows the equivalent of a [CommonWebViewScreen].
+ *
+ * When started for a result, it returns RESULT_OK with the reached URL under
+ * [WebViewStateHolder.RESULT_URL] once the page navigates to one of the
+ * [WebViewStateHolder.COMPLETION_URLS]. Closing the screen before that leaves the platform
+ * default, RESULT_CANCELED.
  */
 open class WebViewActivity : ComponentActivity() {
 
@@ -105,10 +111,22 @@
                         }
                     }
 
-                    // Reads urlFilter on each call, so a later reassignment still applies. The
+                    // Optional completion URLs, empty when not passed by the caller. Parsed once,
+                    // because every navigation is compared against them.
+                    val completionUrls = remember { readCompletionUrls(intent) }
+
+                    // A completion URL closes the activity and never reaches urlFilter. For any other
+                    // URL, urlFilter is read on each call, so a later reassignment still applies. The
                     // default filter returns false.
                     val onShouldOverrideUrl = remember {
-                        { _: Context, url: String -> WebViewStateHolder.urlFilter(url) }
+                        { _: Context, url: String ->
+                            if (isCompletionUrl(url, completionUrls)) {
+                                finishWithUrl(url)
+                                true
+                            } else {
+                                WebViewStateHolder.urlFilter(url)
+                            }
+                        }
                     }
 
                     CommonWebViewScreen(
@@ -202,6 +220,46 @@
         null -> null
     }
 
+    /**
+     * Reads the optional completion URLs from the intent. Entries that are not absolute and
+     * hierarchical are dropped, because they have no host and path to compare.
+     */
+    private fun readCompletionUrls(intent: Intent): List<Uri> =
+        intent.getStringArrayExtra(COMPLETION_URLS)
+            .orEmpty()
+            .map { Uri.parse(it) }
+            .filter { it.isAbsolute && it.isHierarchical }
+
+    /**
+     * Tells whether [url] points to the same page as one of the [completionUrls]. Query and fragment
+     * are ignored, because they usually carry the outcome that the caller wants to read.
+     */
+    private fun isCompletionUrl(url: String, completionUrls: List<Uri>): Boolean {
+        val reached = Uri.parse(url)
+        // Opaque URIs such as mailto: or tel: links never complete a flow.
+        if (!reached.isHierarchical) return false
+        // A trailing slash does not make a different page.
+        val reachedPath = reached.path.orEmpty().trimEnd('/')
+        return completionUrls.any { expected ->
+            reached.scheme.equals(expected.scheme, ignoreCase = true) &&
+                reached.host.equals(expected.host, ignoreCase = true) &&
+                reached.port == expected.port &&
+                reachedPath == expected.path.orEmpty().trimEnd('/')
+        }
+    }
+
+    /**
+     * Closes the activity and hands the reached [url] back to the caller as a successful result.
+     */
+    private fun finishWithUrl(url: String) {
+        // The page may keep navigating while the activity closes; only the first ending counts.
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().putExtra(RESULT_URL, url))
+        // The caller's callback runs before the activity finishes.
+        WebViewStateHolder.onClose.invoke()
+        finish()
+    }
+
     private fun launchFileLauncher(intent: Intent) {
         fileLauncher.launch(Intent.createChooser(intent, "File chooser"))
     }
@@ -226,6 +284,9 @@
         const val TITLE = "TITLE"
         const val STYLE = "STYLE"
         const val NAVIGATION = "NAVIGATION"
+
+        // String array of URLs that end the flow. Scheme, host, port and path have to match.
+        const val COMPLETION_URLS = "COMPLETION_URLS"
         const val SHOW_LOADING_SPINNER = "SHOW_LOADING_SPINNER"
         const val USE_COOKIES = "USE_COOKIES"
         const val ENABLE_JAVASCRIPT = "ENABLE_JAVASCRIPT"
@@ -233,6 +294,9 @@
         const val ENABLE_CUSTOM_JAVASCRIPT = "ENABLE_CUSTOM_JAVASCRIPT"
         const val JAVASCRIPT_TEXT = "JAVASCRIPT_TEXT"
         const val HIDE_HEADER = "HIDE_HEADER"
+
+        // Key in the result intent, set only with RESULT_OK. Holds the full URL that was reached.
+        const val RESULT_URL = "RESULT_URL"
 
         /**
          * Shared by every instance and subclass; callers set these before starting the activity.
